Radio range rules are global only. `voicechat.allow-cross-world-radio` and `voicechat.max-radio-distance` apply the same way to every radio group and channel. A server cannot, for example, give one faction a short-range tactical channel while keeping long-range command radio unlimited. The range check already receives the transmission's profile but ignores it.

Server owners want group-level overrides for both settings, and channel-level overrides for channel-mode transmissions, each falling back to the broader setting when absent. Existing configurations must behave exactly as they do today. The override key layout must be documented in the bridge.

Right now the microphone handler resolves the receivers for a transmission and then runs each receiver through `canReceive(sender, receiver, profile)`. Inside, the method reads two keys from the config. `voicechat.allow-cross-world-radio` defaults to true, and when it is off, players whose underlying level objects differ are rejected. `voicechat.max-radio-distance` defaults to -1, and when it is not negative the squared distance is compared against the squared limit. The `profile` parameter is passed in but never read, so every group and every channel shares one pair of range rules.

That is the gap. The bridge already knows which group the transmission belongs to. For channel mode, `receiversFor` uses `transmission.mode().isChannel()` to narrow the audience to group plus channel, so the bridge knows the channel too. There is no way to let that knowledge shape range, though. A server wanting a 200-block squad channel and an unlimited command net has to pick one global value.

The natural design is a cascade: global keys, then group keys, then channel keys. Each more specific level inherits from the broader one when it says nothing. `ConfigManager` is only used here through `bool(key, default)` and `decimal(key, default)`, and I see no "is this key present" method I could rely on. So the cascade is built by passing the broader value as the default of the narrower lookup. This only works if a missing key yields the supplied default, which is probably true since the file already leans on that behaviour for every key it reads. The group keys become `voicechat.groups.<group>.allow-cross-world-radio` and `voicechat.groups.<group>.max-radio-distance`. The channel keys sit under `voicechat.groups.<group>.channels.<channel>.` with the same two names.

Channel-level overrides should apply only when the transmission is in channel mode. A group-wide transmission reaches everyone in the group regardless of their channel, per `receiversFor`. Applying the sender's channel rules to such a broadcast would be arbitrary. So the resolver mirrors the same `isChannel()` split that decides the audience.

Group and channel values come from the profile, and their types are not pinned down here. They are concatenated into strings already in `channelIdFor`, so `String.valueOf` is safe. They cannot go straight into a config path, though: a group called "Alpha Team" or one containing a dot would break or split the path. I turn each value into a key segment. I trim it, lowercase it with `Locale.ROOT` so the result does not depend on the server's locale, and replace every character outside a-z, 0-9, hyphen and underscore with an underscore. A null value, or one that is empty after trimming, gets no segment and that level is skipped. If the group has no usable segment, the channel level is skipped as well, because it nests under the group. The lowercasing must be documented: "Alpha" and "alpha" share one override block. This needs a new `java.util.Locale` import.

I also want these rules resolved once per microphone packet, not once per receiver. Today `canReceive` calls `GenesisRadioVoice.instance().config()` and reads both keys again for every candidate receiver. With a cascade that becomes up to six lookups per receiver per packet, and the result depends only on the transmission. So the handler resolves a small value holding the cross-world flag and the distance limit just before the receiver loop, and passes it to `canReceive` in place of the unused profile. A private nested record carries it. The file already uses pattern-matching `instanceof`, so records are available at the language level in use. `canReceive` is private, so changing its parameter type affects nobody outside.

The rest of `canReceive` stays as it is. The cross-world check still needs both levels known and still compares the underlying `getServerLevel().getServerLevel()` objects by identity. The limit is still off when negative or when either position is missing. The squared comparison with `<=` is unchanged. I keep the existing doc example (limit 100, offsets 60, 0, 80, sum 10000, accepted) and reword the comment so it speaks of the resolved limit rather than a config key. I do not change how NaN or the cross-dimension distance comparison behave. Doing so would alter global semantics the task does not ask about.

The resolver reads the two global keys with exactly the current defaults, true and -1.0. That means a configuration without any `voicechat.groups` section resolves to the same pair the old code read inline. Behaviour for existing servers is identical, which is the main compatibility requirement. No stored format or existing key changes meaning. The new keys are purely additive.

Take a worked example under the present code: group "Alpha Team", channel mode, no distance configured, sender at (0, 64, 0) and receiver at (300, 64, 0). The global limit is -1, so `canReceive` returns true and the receiver hears the radio. Add `voicechat.groups.alpha_team.max-radio-distance: 200` and the resolved limit becomes 200. The squared distance is 90000, which is above 40000, so the receiver is skipped. A receiver at (150, 64, 100) gives 22500 + 10000 = 32500, which is at most 40000, so they are still accepted.

Channel overrides can also loosen a group rule. With the group limit of 200 and `voicechat.groups.alpha_team.channels.3.max-radio-distance: -1`, a channel-mode transmission on channel 3 resolves to -1 and is unlimited again. A group-mode transmission from the same player still uses 200, since the channel level is not consulted. The cross-world flag cascades the same way. A group can set `allow-cross-world-radio: false` while the global value stays true.

Some edge cases are worth pinning. A channel value of 0 or a numeric channel becomes the segment "0", which is fine. A group made entirely of punctuation becomes underscores, which is odd but stable and documented. Two distinct groups that sanitise to the same segment share overrides. That is acceptable as long as the class comment says so, and it is better than producing invalid paths.

The empty-receivers early return, the proximity cancellation, the sender skip, the listen-permission check, the forwarded-packet counting and the channel ID derivation are all untouched. The resolve call sits after the empty-receivers return, so a lone transmitter does no extra work. The class-level comment currently lists "world, distance" checks without saying where the rules come from. I extend it to describe the global keys plus group and channel overrides, so the documentation matches.

Tests should check several things. With no override keys, resolution yields (true, -1.0), and a far receiver is accepted exactly as before. A group override tightens the limit and the boundary case at exactly the limit is still accepted. A channel override wins over the group value in channel mode but is ignored in group mode. The cross-world override rejects a receiver in a different level only when both levels are known. Segment sanitisation should map "Alpha Team" to "alpha_team", map a dotted name without creating nested path parts, and treat a blank group as having no overrides at all.

@@ -2,7 +2,11 @@
  * Forwards a talking player's microphone audio over the radio, as a Simple Voice Chat plugin,
  * while that player has an active radio transmission. Each microphone packet is rebuilt as a
  * static sound packet. It goes to the players in the transmission's group, or in its group and
- * channel, after per-receiver connection, world, distance and listen-permission checks. The server
+ * channel, after per-receiver connection, world, distance and listen-permission checks. The world
+ * and distance rules start from voicechat.allow-cross-world-radio and voicechat.max-radio-distance
+ * and can be overridden under voicechat.groups.<group>. and, for channel-mode transmissions only,
+ * under voicechat.groups.<group>.channels.<channel>.; group and channel names are lowercased and
+ * every character other than a-z, 0-9, '-' and '_' becomes '_' in those keys. The server
  * API reference is stored on initialize or on the start event and cleared on the stop event.
  * Counters and the last error go to VoicechatBridgeStatus, and local proximity voice can be
  * cancelled by configuration.
@@ -31,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -151,6 +156,9 @@
                 .channelId(channelIdFor(senderId, transmission.mode(), transmission.profile()))
                 .build();
 
+            // Range rules depend only on the transmission, so they are resolved once per packet
+            // instead of once per receiver.
+            RadioRange range = resolveRange(transmission);
             int sent = 0;
             for (UUID receiverId : receivers) {
                 // The receiver list can include the sender, who is skipped so they do not hear
@@ -162,7 +170,7 @@
                 if (!isUsable(receiverConnection)) {
                     continue;
                 }
-                if (!canReceive(senderConnection.getPlayer(), receiverConnection.getPlayer(), transmission.profile())) {
+                if (!canReceive(senderConnection.getPlayer(), receiverConnection.getPlayer(), range)) {
                     continue;
                 }
                 if (!hasListenPermission(receiverConnection, transmission.profile())) {
@@ -215,20 +223,19 @@
     }
 
     /**
-     * The cross-world check runs only when both levels are known, comparing the underlying level
-     * objects by identity. The distance limit is off when it is negative (default -1) or when
-     * either position is missing. Squared values are compared to avoid a square root: with a limit
-     * of 100 and offsets 60, 0, 80, the sum is 3600 + 6400 = 10000, which is ≤ 10000, so the
-     * receiver is accepted.
-     */
-    private boolean canReceive(ServerPlayer sender, ServerPlayer receiver, RadioProfile profile) {
-        ConfigManager config = GenesisRadioVoice.instance().config();
-        if (!config.bool("voicechat.allow-cross-world-radio", true) && sender.getServerLevel() != null && receiver.getServerLevel() != null
+     * The cross-world check runs only when the resolved range forbids cross-world radio and both
+     * levels are known, comparing the underlying level objects by identity. The distance limit is
+     * off when the resolved limit is negative (default -1) or when either position is missing.
+     * Squared values are compared to avoid a square root: with a limit of 100 and offsets 60, 0,
+     * 80, the sum is 3600 + 6400 = 10000, which is ≤ 10000, so the receiver is accepted.
+     */
+    private boolean canReceive(ServerPlayer sender, ServerPlayer receiver, RadioRange range) {
+        if (!range.allowCrossWorld() && sender.getServerLevel() != null && receiver.getServerLevel() != null
             && sender.getServerLevel().getServerLevel() != receiver.getServerLevel().getServerLevel()) {
             return false;
         }
 
-        double maxDistance = config.decimal("voicechat.max-radio-distance", -1.0);
+        double maxDistance = range.maxDistance();
         if (maxDistance < 0 || sender.getPosition() == null || receiver.getPosition() == null) {
             return true;
         }
@@ -237,6 +244,58 @@
         double dy = sender.getPosition().getY() - receiver.getPosition().getY();
         double dz = sender.getPosition().getZ() - receiver.getPosition().getZ();
         return (dx * dx + dy * dy + dz * dz) <= (maxDistance * maxDistance);
+    }
+
+    /**
+     * Resolves the range rules for one transmission. Each level falls back to the broader one when
+     * its key is absent: global keys, then voicechat.groups.<group>., then, only for channel-mode
+     * transmissions, voicechat.groups.<group>.channels.<channel>.. Group-wide transmissions ignore
+     * channel overrides because they reach the whole group. With no overrides configured the
+     * result is exactly the global values, true and -1 by default.
+     */
+    private RadioRange resolveRange(RadioTransmissionManager.ActiveTransmission transmission) {
+        ConfigManager config = GenesisRadioVoice.instance().config();
+        RadioProfile profile = transmission.profile();
+        boolean allowCrossWorld = config.bool("voicechat.allow-cross-world-radio", true);
+        double maxDistance = config.decimal("voicechat.max-radio-distance", -1.0);
+
+        String groupSegment = configSegment(profile.group());
+        if (groupSegment == null) {
+            return new RadioRange(allowCrossWorld, maxDistance);
+        }
+        String groupPrefix = "voicechat.groups." + groupSegment + ".";
+        allowCrossWorld = config.bool(groupPrefix + "allow-cross-world-radio", allowCrossWorld);
+        maxDistance = config.decimal(groupPrefix + "max-radio-distance", maxDistance);
+
+        if (transmission.mode().isChannel()) {
+            String channelSegment = configSegment(profile.channel());
+            if (channelSegment != null) {
+                String channelPrefix = groupPrefix + "channels." + channelSegment + ".";
+                allowCrossWorld = config.bool(channelPrefix + "allow-cross-world-radio", allowCrossWorld);
+                maxDistance = config.decimal(channelPrefix + "max-radio-distance", maxDistance);
+            }
+        }
+        return new RadioRange(allowCrossWorld, maxDistance);
+    }
+
+    /**
+     * Turns a group or channel value into a single config path segment: trimmed, lowercased and
+     * with every character other than a-z, 0-9, '-' and '_' replaced by '_', so "Alpha Team"
+     * becomes "alpha_team" and dots cannot split the path. Null or blank values give null, which
+     * skips that override level.
+     */
+    private static String configSegment(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        StringBuilder segment = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            segment.append(safe ? c : '_');
+        }
+        return segment.length() == 0 ? null : segment.toString();
     }
 
     /**
@@ -284,4 +343,11 @@
         String raw = "genesisradiovoice:" + senderId + ":" + mode.name() + ":" + profile.group() + ":" + profile.channel();
         return UUID.nameUUIDFromBytes(raw.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Range rules for one transmission after global, group and channel settings are combined. A
+     * negative maxDistance means no distance limit.
+     */
+    private record RadioRange(boolean allowCrossWorld, double maxDistance) {
+    }
 }
